When a check in the mod's startup and settings test fails, the report says little. The weaving loop stops at the first class the mixins missed. The receiver check fails with a bare "expected true". The settings checks report two snapshots without the file they were read from. Anyone chasing a failure has to rerun the test or add prints to learn what the template or a world's settings file held. Each failure should name everything that went wrong and show the file behind it, while every check stays as strict as today.

The test checks three things. Starting the game writes a template and weaves the mixins. A world without its own settings copies the template exactly once. Bad ids or malformed JSON in a world's settings are survived. All of that is right, but most assertions describe their failure poorly, and the inputs that decide the outcome live in files that the test writes and then forgets.

The weaving check loops over `Level`, `ServerPlayerGameMode`, `StructureStart` and `WorldGenRegion` and calls `assertTrue` inside the loop. The first unwoven class aborts the test. Suppose both `Level` and `WorldGenRegion` lack a `zenvivia$` method. Today the report reads "class net.minecraft.world.level.Level is not woven" and says nothing of `WorldGenRegion`. A second run is needed to find it. When a mixin config or refmap breaks, it usually breaks for several targets at once, so stopping at the first one hides most of the damage.

Instead, I filter the four targets down to those with no `zenvivia$` method, map them to their names, and assert once that this list is empty. In the same case the message becomes "Not woven: [net.minecraft.world.level.Level, net.minecraft.server.level.WorldGenRegion]". The check itself is unchanged: it fails exactly when some target has no such method. `noneMatch` is the exact negation of the `anyMatch` used now. This needs `java.util.List` for the collected names. `toList()` on a stream is plain standard library.

`assertTrue(ServerPlayNetworking.hasGlobalReceiver(RequestConfigPayload.TYPE))` has no message at all, so a missing registration fails as "expected: <true> but was: <false>". I add a message naming the payload type that has no receiver. It is built lazily so it costs nothing on success.

The settings checks are the larger gap. In `presentTemplateIsReadAndCopiedToEachNewWorldOnce` and `invalidIdsAreSkippedAndAnUnreadableFileFallsBackToTheTemplate`, assertions compare `ZenviViaConfig.Snapshot` values, or a set of ids, against what was parsed. When one fails, JUnit prints two snapshots. It does not print the JSON that produced the wrong one. That JSON is the deciding input: the template, the per-world copy, or the deliberately broken `{ not json`. Take the igloo template. If parsing dropped the namespaced id, the current failure shows an expected set holding the igloo id against an empty actual set. Nothing says whether the file on disk held the id at all.

So I add one small private helper that takes a `Path` and returns a `Supplier<String>`. The supplier reads the file only when JUnit asks for the message, giving "<path> holds <contents>". It goes in as the message of each snapshot or set assertion: the template reload, the first copy into a new world, the reopened world's `protectAll` check, the invalid-id set, and the malformed-JSON fallback. I use the `Supplier` overloads rather than reading the file eagerly into a string. An eager read would run on every pass, and for the broken world it would read the file before the assertion even needs it. Laziness also makes the message show the file as it stands when the check fails, which is what matters. The helper needs an import of `java.util.function.Supplier`.

For the reopen step I hold the reopened server in a local. That lets the `protectAll` failure point at that server's settings file instead of a second `TestGame.server("copied", null)` call inside the message. The server is still opened exactly once, at the same point as before. The final `assertEquals(copy, …)` already prints both file texts through its own diff. There I only add a sentence saying the reopen rewrote the file, so the reader knows which promise broke. The existing `assertTrue(copy.contains("minecraft:igloo"), copy)` and the `WRITTEN_AT_START` check already carry the file text, so I leave them alone.

Nothing is loosened. Every expected value, every compared object and every order of steps stays as it is. Only messages, the shape of the weaving loop and the local for the reopened server change. Edge cases: when the helper's supplier runs, the file it names should exist, since each call site points at a file the test just wrote or the mod just copied. If a file is unexpectedly missing, the read in the message would probably throw. That only happens on a path that is already failing, and an error about a missing settings file is itself informative. The comment above the loop should say that every target is checked before the test fails, so it keeps matching the code.

@@ -10,7 +10,9 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.resources.Identifier;
@@ -29,17 +31,28 @@
 	 */
 	private static final String WRITTEN_AT_START = TestGame.read(TEMPLATE);
 
+	/**
+	 * Names a file and what it holds when the message is built, so a failing check shows the
+	 * settings that were read.
+	 */
+	private static Supplier<String> contents(Path file) {
+		return () -> file + " holds " + TestGame.read(file);
+	}
+
 	@Test
 	void startWritesTheTemplateWeavesTheMixinsAndRegistersTheRest() {
 		assertTrue(WRITTEN_AT_START.contains("\"protect_all\": true")
 				&& WRITTEN_AT_START.contains("\"protected_structures\": []"), WRITTEN_AT_START);
 		// A declared method whose name contains zenvivia$ counts as proof that the class was
-		// woven.
-		for (Class<?> target : new Class<?>[] {Level.class, ServerPlayerGameMode.class, StructureStart.class, WorldGenRegion.class}) {
-			assertTrue(Arrays.stream(target.getDeclaredMethods()).anyMatch(method -> method.getName().contains("zenvivia$")),
-					target + " is not woven");
-		}
-		assertTrue(ServerPlayNetworking.hasGlobalReceiver(RequestConfigPayload.TYPE));
+		// woven. Every target is checked before failing, so one run names all the classes the
+		// mixins missed.
+		List<String> unwoven = Arrays.stream(new Class<?>[] {Level.class, ServerPlayerGameMode.class, StructureStart.class, WorldGenRegion.class})
+				.filter(target -> Arrays.stream(target.getDeclaredMethods()).noneMatch(method -> method.getName().contains("zenvivia$")))
+				.map(Class::getName)
+				.toList();
+		assertTrue(unwoven.isEmpty(), () -> "Not woven: " + unwoven);
+		assertTrue(ServerPlayNetworking.hasGlobalReceiver(RequestConfigPayload.TYPE),
+				() -> "No global receiver registered for " + RequestConfigPayload.TYPE);
 		MinecraftServer server = TestGame.server("start", "Dev");
 		// Level 2 is enough to run the command; with no settings file, the world protects all
 		// registered structures.
@@ -52,11 +65,12 @@
 		// Rewriting the file changes nothing until loadTemplate reads it again.
 		TestGame.write(TEMPLATE, "{\"protect_all\": false, \"protected_structures\": [\"minecraft:igloo\"]}");
 		ZenviViaConfig.loadTemplate();
-		assertEquals(new ZenviViaConfig.Snapshot(Set.of(Identifier.parse("igloo")), false), ZenviViaConfig.template());
+		assertEquals(new ZenviViaConfig.Snapshot(Set.of(Identifier.parse("igloo")), false), ZenviViaConfig.template(),
+				contents(TEMPLATE));
 
 		// A world without a settings file takes the template and gets a copy of it on disk.
 		MinecraftServer server = TestGame.server("copied", null);
-		assertEquals(ZenviViaConfig.template(), ZenviViaConfig.get(server));
+		assertEquals(ZenviViaConfig.template(), ZenviViaConfig.get(server), contents(TestGame.settings(server)));
 		String copy = TestGame.read(TestGame.settings(server));
 		assertTrue(copy.contains("minecraft:igloo"), copy);
 
@@ -64,8 +78,10 @@
 		// file untouched, even though the template changed.
 		TestGame.write(TEMPLATE, "{\"protect_all\": true}");
 		ZenviViaConfig.loadTemplate();
-		assertFalse(ZenviViaConfig.get(TestGame.server("copied", null)).protectAll());
-		assertEquals(copy, TestGame.read(TestGame.settings(server)));
+		MinecraftServer reopened = TestGame.server("copied", null);
+		assertFalse(ZenviViaConfig.get(reopened).protectAll(), contents(TestGame.settings(reopened)));
+		assertEquals(copy, TestGame.read(TestGame.settings(server)),
+				"Reopening the world rewrote its settings file from the changed template");
 	}
 
 	@Test
@@ -73,11 +89,12 @@
 		MinecraftServer server = TestGame.server("invalid", null);
 		// The id that does not parse is dropped, and the valid one is kept.
 		TestGame.write(TestGame.settings(server), "{\"protected_structures\": [\"minecraft:igloo\", \"Not An Id\"]}");
-		assertEquals(Set.of(Identifier.parse("igloo")), ZenviViaConfig.get(server).protectedStructures());
+		assertEquals(Set.of(Identifier.parse("igloo")), ZenviViaConfig.get(server).protectedStructures(),
+				contents(TestGame.settings(server)));
 
 		MinecraftServer broken = TestGame.server("broken", null);
 		// Malformed JSON falls back to the template instead of failing.
 		TestGame.write(TestGame.settings(broken), "{ not json");
-		assertEquals(ZenviViaConfig.template(), ZenviViaConfig.get(broken));
+		assertEquals(ZenviViaConfig.template(), ZenviViaConfig.get(broken), contents(TestGame.settings(broken)));
 	}
 }
